Users who look up an expert have to retype the same name or speciality every time, because a successful search leaves no trace once its result has been handed back. We want the app to remember the last ten expert search keywords that the server answered successfully, most recent first and without repeats, so a search screen can offer them again. The list should survive a restart of the app and the creation of a new service object, and it must be possible to clear it. Search results themselves should not change.

The expert search takes the reply envelope, and when rn is 0 and the result string is non-empty it parses the list of ViewDoctorInfoDto and sets it as the return value. That is the end of it. The key that produced the list is dropped as soon as the result goes back, so nothing in this branch lets a screen offer earlier searches. Each screen would have to build its own history, and would have to repeat the judgement of what counts as a good search.

That judgement is the reason I want the history here and not in a screen. The branch that checks rn and the result string is the one place that already knows the server accepted the key and sent something back. Recording the key right after setReturnValue means the history holds only keywords that led to a parsed list. If parsing throws, the recording line is not reached, so a reply that cannot be used does not enter the history either.

The next question is where the list lives. A plain instance field is the shortest option, but it would not work: the service factory returns a new HospitalManagerService for each request, so a history held in a field would vanish with the object that collected it. A static list would get past that but would still be lost when the process ends. The class already has a private Context field, and the factory hands a context to the constructor, so a private preferences file is the natural home. Every instance then reads the same history, and it is still there after a restart.

For the stored form I choose a JSON array in a single string. Joining the keys with a comma or a line break would be shorter, but then a keyword containing the separator would come back as two. A set of strings in the preferences would avoid the separator but does not keep order, and order is the whole point of a recent list. JSONArray comes with the platform and can be built straight from a List of strings, so it costs only two imports besides SharedPreferences.

Take a concrete case. The saved history is 心内科 followed by 张, and the user searches for 张 with a stray space at each end. The reply has rn 0 and a non-empty result string. Under the present lines the list is parsed and returned and the keyword is forgotten. Under the new lines the same list is returned, and the history becomes 张 followed by 心内科: the key is trimmed for the history, its older entry is removed, and it goes to the front. The search argument itself is not altered, so the request keeps whatever the user typed.

Now the limit. Suppose ten keywords k1 to k10 are stored, with k1 the newest, and a search for k11 succeeds. The new key goes to index 0, the list briefly has eleven entries, and the loop removes from the end until ten remain, giving k11, k1 and so on up to k9. Searching for k5 again instead would remove it from the middle first, so the size stays at ten and no other keyword is pushed out. Ten is my own choice; it suits a short pick list and is a single constant if someone wants another number.

If rn is 1, or the result string is empty or null, the condition fails, the envelope comes back with no return value set, and the history is left alone. One subtle case is a result string that is an empty JSON list. It is non-empty as text, so it passes the condition, and its keyword is remembered even though no expert was found. I accept that: the server answered successfully, which is the rule the request sets, and deciding by list size would mean relying on what parseList returns for such input.

A null or blank key needs care, because the history must not make a search fail that works today. The recording method turns null into an empty string, trims, and returns early if nothing is left. The trim handles ordinary spaces and control characters but not the full-width space, so a keyword padded with full-width spaces counts as a different entry from the bare one. That is a cosmetic duplicate, and I prefer it to a home-made trimming rule.

Reading back has its own failure mode, since new JSONArray and getString both declare JSONException. If the saved text cannot be read, the loader clears whatever it had collected and returns an empty list. A damaged history is not worth failing an expert search over, and the next successful search overwrites it with a clean one. A fresh install, where the preference is absent, also gives an empty list, so a caller never has to deal with null.

Two searches may finish close together on different objects, and recording is a read followed by a write. Without protection one of them could overwrite the other's entry. A lock on the instance would not help when each request gets a new service, so the lock is a static object, and reading, clearing and recording all take it. I save with commit, not apply: the search probably already runs on a background thread because it waits for the network, and commit exists on every platform level this app may still support.

Callers need two things, reading and clearing. GetRecentSearchKeys returns a freshly built list, so changing it does not touch the saved history. ClearRecentSearchKeys removes the stored entry, which a clear button or a sign-out can use. The history belongs to the device and not to an account, so whoever handles sign-out should decide whether to call it. I follow the capitalised method names that GetHelp uses.

The factory's return type is IHospitalManagerService, so code that gets the service that way does not reach the two new methods without the interface declaring them. Since the data sits in the preferences, a screen can already construct the service directly with its context and see the same history. Declaring the methods on the interface is a sensible follow-up, but whether other classes implement it has to be checked first. The header comment describes what the lookups do with replies, so it gains a sentence on the history.

A test should pin down the order after a repeated keyword, the drop of the oldest entry when an eleventh arrives, and that a reply with a non-zero rn leaves the history as it was. It should also read the history through a second service object, because that is exactly what an instance field would get wrong. Further cases are a blank key, unreadable saved text giving an empty list, and an empty list after clearing. Finally, the envelope returned by a successful search should carry the same rn and return value as before.

@@ -3,11 +3,13 @@
  * NameValuePair lists and executor.get instead of the parameter maps used elsewhere. Replies are
  * parsed with ResultDto.parse, and the typed list is then filled from the envelope's result
  * string. The department and search lookups return null for a null or empty reply. GetHelp instead
- * builds a failure envelope with rn set to -1.
+ * builds a failure envelope with rn set to -1. Keys of successful expert searches are also kept in
+ * the private preferences as a short history, newest first.
  */
 package com.neusoft.healthcarebao.httpservice;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.neusoft.healthcarebao.dto.DeptInfoIntroduceDto;
 import com.neusoft.healthcarebao.dto.ResultDto;
@@ -21,6 +23,8 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 医护到家服务
@@ -28,6 +32,12 @@
  */
 public class HospitalManagerService extends HttpServiceBase implements
 		IHospitalManagerService {
+	private static final String RECENT_KEYS_FILE = "expert_search";
+	private static final String RECENT_KEYS_NAME = "recentKeys";
+	private static final int MAX_RECENT_KEYS = 10;
+	// Static because every request may come from a new service object.
+	private static final Object RECENT_KEYS_LOCK = new Object();
+
 	private Context context;
 
 	/**
@@ -112,9 +122,74 @@
 				List<ViewDoctorInfoDto> returnValue = ViewDoctorInfoDto
 						.parseList(resultString);
 				result.setReturnValue(returnValue);
+				// Only a key that the server answered successfully enters the history.
+				rememberSearchKey(key);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 获取最近成功搜索过的专家关键字
+	 * 
+	 * @return 关键字列表，最近的在前；没有记录时返回空列表
+	 */
+	public List<String> GetRecentSearchKeys() {
+		synchronized (RECENT_KEYS_LOCK) {
+			return loadRecentSearchKeys();
+		}
+	}
+
+	/**
+	 * 清空最近搜索过的专家关键字
+	 */
+	public void ClearRecentSearchKeys() {
+		synchronized (RECENT_KEYS_LOCK) {
+			getRecentKeysPreferences().edit().remove(RECENT_KEYS_NAME)
+					.commit();
+		}
+	}
+
+	private void rememberSearchKey(String key) {
+		String recentKey = key == null ? "" : key.trim();
+		if (recentKey.length() == 0) {
+			return;
+		}
+		synchronized (RECENT_KEYS_LOCK) {
+			List<String> keys = loadRecentSearchKeys();
+			// A repeated key moves to the front instead of appearing twice.
+			keys.remove(recentKey);
+			keys.add(0, recentKey);
+			while (keys.size() > MAX_RECENT_KEYS) {
+				keys.remove(keys.size() - 1);
+			}
+			getRecentKeysPreferences().edit()
+					.putString(RECENT_KEYS_NAME, new JSONArray(keys).toString())
+					.commit();
+		}
+	}
+
+	private List<String> loadRecentSearchKeys() {
+		List<String> keys = new ArrayList<String>();
+		String saved = getRecentKeysPreferences().getString(RECENT_KEYS_NAME,
+				null);
+		if (saved != null) {
+			try {
+				JSONArray array = new JSONArray(saved);
+				for (int i = 0; i < array.length(); i++) {
+					keys.add(array.getString(i));
+				}
+			} catch (JSONException e) {
+				// An unreadable history must not break the search, so it starts over empty.
+				keys.clear();
+			}
+		}
+		return keys;
+	}
+
+	private SharedPreferences getRecentKeysPreferences() {
+		return context.getSharedPreferences(RECENT_KEYS_FILE,
+				Context.MODE_PRIVATE);
 	}
 
 	@Override
